A TARMED service consists of a medical and a technical part, but pricing it with the two tax point values only yields the combined amount. An invoice or a detail view that lists both parts has to redo the calculation, including its rounding, and can end up a cent away from the total.

Please make tax points, factor, interpretation text and amount available for each part, along with a breakdown of the parts a service really has. The part amounts must add up to the existing total, which stays unchanged. Royalty classes other than these two should be rejected clearly.

The pricing method takes one tax point value for the medical part and one for the technical part, works out two rounded integers, valueAL and valueTL, and returns a single euro Value built from their sum. The two integers are local variables. Once the method returns, nobody can tell how much of the amount was medical and how much was technical, although that distinction is what this class exists to carry.

A caller who wants the split has to rebuild it: fetch the entry by royalty class ordinal, pick the matching factor, multiply, divide by 10000 and round. The ingredients are reachable, since getFactorAL hands out a factor and the inherited getValue hands out an entry, but the formula and the moment of rounding live only inside the method body. Copying them into an invoice or a dialog means that two places have to agree on the last cent for good.

An example shows how easily they disagree. Take 957 medical and 819 technical tax points, both factors 100 and both tax point values 92. The present lines compute 8804400 / 10000 = 880.44, rounded to 880, and 7534800 / 10000 = 753.48, rounded to 753, and return 1633. A caller who adds first and rounds afterwards gets 1633.92 and so 1634. Neither sum looks wrong in isolation, but next to each other on a printed invoice they do.

So I want the rounded part amount to exist once, in one private method, and everything else to be derived from it. I call it calculatePart; it takes the royalty class and the tax point value. getValue(int, int) calls it twice and adds the results, exactly as it adds the two locals now. For the numbers above it still returns 1633, while getPartValue returns 880 for the medical part and 753 for the technical one.

I address a part by TarmedRoyaltyClass rather than adding a pair of AL and TL methods for every quantity. The enum already is the vocabulary for the two parts in these lines, because its ordinal is the key for the lookup. With it as a parameter, tax points, factor, interpretation and amount each need one method, and a caller that prints both parts can loop over them. getFactorAL keeps working as it does, so nobody has to move over to the new form.

The alternative of extending TARMEDExtraInfo does not convince me. getExtraInfo passes it tax points and factors but no tax point values, so it has nothing to compute a price from. Feeding it prices would tie it to a particular rate, and its getSQLCondition suggests that it serves queries rather than display. I only let getExtraInfo read its two tax point numbers through the new getTaxPoints, so that the ordinal lookup is also written down once. The four arguments keep their order and their values.

I keep the arithmetic as it stands: the first operand is cast to double, so the product of three integers cannot overflow int on the way, and Math.round is applied to the quotient. Switching to BigDecimal would be tempting for money, but it could move a result sitting exactly on half a cent, and changing totals is not the purpose here. The divisor becomes a named constant with the same value 10000.0, because it is the product of two scales, 100 for the factor and 100 for the tax point value, and that is worth stating beside the number.

A breakdown for display should not print an empty technical line for a purely medical service. hasPart therefore answers whether a part carries tax points, and getPartValues puts only such parts into its map. Leaving out a part cannot disturb the sum, since zero tax points give an amount of zero whatever the factor or the tax point value is. The map is an EnumMap, so its iteration follows the declaration order of the enum and does not vary between runs.

The second example is a service with only a medical entry of 1000 tax points and factor 100, priced with 89 and 0. The present code gives 890 for the medical part and nothing for the technical one, so 890 in total, and the new code does the same. The breakdown then holds one entry, the medical one with 890. This relies on the inherited lookup answering a missing entry with a value of zero, which is probably so, because existing tests already price an AL-only service at 890 without failing; a test of the breakdown with a technical tax point value other than zero settles it.

Modifiers need some care. isModifier treats a null or empty value set as a modifier, and such an entry has no parts to show. hasPart asks isModifier first and only then looks up tax points, so the breakdown of a modifier is an empty map and does not depend on how the inherited lookup copes with a null set. getTaxPoints itself performs the plain lookup and behaves for a modifier just as the lookup in getExtraInfo does today.

TarmedRoyaltyClass may have constants beyond the two parts; I have not established that and do not want to depend on it. If one of them, or null, were passed in, treating everything that is not medical as technical would quietly return the wrong factor. All the part methods therefore end up in checkPart, which throws an IllegalArgumentException naming the offending value. hasPart on a modifier is the one case that answers false before the check is reached, and since a modifier has no part of any kind, that answer is still correct.

The interpretation texts deserve the same treatment, because a detail view shows them beside the numbers. getInterpretation returns the stored text as it is, including null when there is none. I do not turn null into an empty string: that would hide the difference between a missing and an empty text, and the caller can choose how to present either.

On the persistence side nothing should move. The four mapped attributes and the propOrder entries stay, the constant is static, and apart from hasPart and the private helpers the additions are methods named get that take parameters, so neither JPA nor JAXB has a reason to see a new property in them. The class declares no serialVersionUID directly after its opening line, so if instances are kept anywhere in Java's own serialised form, which I doubt for a JPA entity, that would have to be checked before a release. The file header describes which methods read the entries and the German class comment describes what the class holds, so they have to follow.

Tests should fix the 957 and 819 example: 880 and 753 from the single parts, 1633 from the total, and the same two amounts in the breakdown. Beside that I want the AL-only service with one entry in its map, an empty map for a newly constructed object, the right factor and text for each part when the two differ, and the exception for null. The existing expectation of 890 for the AL-only service guards the unchanged total.

@@ -1,7 +1,8 @@
 /*
  * Extends GOSNumberValues with two interpretation texts and two int factors for the medical (AL)
- * and technical (TL) part of a TARMED service. getExtraInfo and getValue(int, int) read the AL and
- * TL entries from the inherited values, looked up by the TarmedRoyaltyClass ordinal, and combine
+ * and technical (TL) part of a TARMED service. getTaxPoints reads the AL or TL entry from the
+ * inherited values, looked up by the TarmedRoyaltyClass ordinal. getExtraInfo, getValue(int, int),
+ * getPartValue and getPartValues take the entries from there, for one part or for both, and combine
  * them with the factors. getKey, equals and hashCode extend the superclass versions with the four
  * own fields, and clone copies them onto the superclass copy.
  */
@@ -14,6 +15,8 @@
 import de.teldenix.model.data.timeline.service.ValueType;
 import de.teldenix.model.ids.TextFieldID;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.persistence.Basic;
@@ -26,7 +29,9 @@
 /**
  * 
  * TARMED-Werte einer Leistung mit Interpretationen und Faktoren für den
- * ärztlichen und den technischen Teil.
+ * ärztlichen und den technischen Teil. Taxpunkte, Faktor, Interpretation und
+ * Betrag sind für jeden Teil einzeln abrufbar; die Beträge der Teile ergeben
+ * zusammen immer den Gesamtbetrag.
  * 
  * */
 @SuppressWarnings("deprecation")
@@ -40,6 +45,11 @@
 })
 public class TARMEDNumberValues extends GOSNumberValues {
 
+    /**
+     * Faktor und Taxpunktwert sind jeweils in Hundertstel angegeben, daher 100 * 100.
+     */
+    private static final double PRICE_DIVISOR = 10000.0;
+
     @Basic
     @Column(length = 4096)
     private String medInterpret;
@@ -48,9 +58,15 @@
     @Column(length = 4096)
     private String techInterpret;
 
+    /**
+     * Faktor des ärztlichen Teils in Hundertstel, 100 entspricht dem Faktor 1.
+     */
     @Basic
     private int factorAL;
 
+    /**
+     * Faktor des technischen Teils in Hundertstel, 100 entspricht dem Faktor 1.
+     */
     @Basic
     private int factorTL;
 
@@ -80,20 +96,46 @@
 
     public TARMEDExtraInfo getExtraInfo() {
         return new TARMEDExtraInfo(//
-                getValue(TarmedRoyaltyClass.AERZTLICHE_LEISTUNG.ordinal()).getIntValue(), //
-                getValue(TarmedRoyaltyClass.TECHNISCHE_LEISTUNG.ordinal()).getIntValue(), //
+                getTaxPoints(TarmedRoyaltyClass.AERZTLICHE_LEISTUNG), //
+                getTaxPoints(TarmedRoyaltyClass.TECHNISCHE_LEISTUNG), //
                 factorAL, //
                 factorTL);
     }
 
     public Value getValue(int tpwAL, int tpwTL) {
-        // Each part is tp * factor * tpw / 10000, computed in double and rounded; e.g. tp 957,
-        // factorAL 100 and tpwAL 92 give 8804400 / 10000 = 880.44, which rounds to 880.
-        int valueAL = (int) Math.round((double) getValue(TarmedRoyaltyClass.AERZTLICHE_LEISTUNG.ordinal()).getIntValue() * factorAL * tpwAL / 10000.0);
-        int valueTL = (int) Math.round((double) getValue(TarmedRoyaltyClass.TECHNISCHE_LEISTUNG.ordinal()).getIntValue() * factorTL * tpwTL / 10000.0);
+        int valueAL = calculatePart(TarmedRoyaltyClass.AERZTLICHE_LEISTUNG, tpwAL);
+        int valueTL = calculatePart(TarmedRoyaltyClass.TECHNISCHE_LEISTUNG, tpwTL);
         // The rounded AL and TL parts are added and returned as a euro value without a royalty
         // class.
         return new Value(ValueType.EURO, (valueAL + valueTL), null, null);
+    }
+
+    /**
+     * Betrag eines einzelnen Teils, gerundet wie im Gesamtbetrag.
+     */
+    public Value getPartValue(TarmedRoyaltyClass part, int tpw) {
+        return new Value(ValueType.EURO, calculatePart(part, tpw), null, null);
+    }
+
+    /**
+     * Beträge aller Teile, die Taxpunkte haben. Ihre Summe entspricht
+     * {@link #getValue(int, int)}; für einen Modifikator ist das Ergebnis leer.
+     */
+    public Map<TarmedRoyaltyClass, Value> getPartValues(int tpwAL, int tpwTL) {
+        Map<TarmedRoyaltyClass, Value> result = new EnumMap<TarmedRoyaltyClass, Value>(TarmedRoyaltyClass.class);
+        if (hasPart(TarmedRoyaltyClass.AERZTLICHE_LEISTUNG))
+            result.put(TarmedRoyaltyClass.AERZTLICHE_LEISTUNG,
+                    getPartValue(TarmedRoyaltyClass.AERZTLICHE_LEISTUNG, tpwAL));
+        if (hasPart(TarmedRoyaltyClass.TECHNISCHE_LEISTUNG))
+            result.put(TarmedRoyaltyClass.TECHNISCHE_LEISTUNG,
+                    getPartValue(TarmedRoyaltyClass.TECHNISCHE_LEISTUNG, tpwTL));
+        return result;
+    }
+
+    private int calculatePart(TarmedRoyaltyClass part, int tpw) {
+        // Each part is tp * factor * tpw / 10000, computed in double and rounded; e.g. tp 957,
+        // factor 100 and tpw 92 give 8804400 / 10000 = 880.44, which rounds to 880.
+        return (int) Math.round((double) getTaxPoints(part) * getFactor(part) * tpw / PRICE_DIVISOR);
     }
 
     @Override
@@ -109,6 +151,14 @@
         return builder.toString();
     }
 
+    /**
+     * Gibt an, ob die Leistung für den Teil Taxpunkte hat.
+     */
+    public boolean hasPart(TarmedRoyaltyClass part) {
+        // A modifier has no values and therefore no parts.
+        return !isModifier() && getTaxPoints(part) != 0;
+    }
+
     @Override
     public boolean isModifier() {
         // An entry with a null or empty value set counts as a modifier.
@@ -117,6 +167,24 @@
         return false;
     }
 
+    public int getTaxPoints(TarmedRoyaltyClass part) {
+        checkPart(part);
+        return getValue(part.ordinal()).getIntValue();
+    }
+
+    public int getFactor(TarmedRoyaltyClass part) {
+        checkPart(part);
+        return part == TarmedRoyaltyClass.AERZTLICHE_LEISTUNG ? factorAL : factorTL;
+    }
+
+    /**
+     * Interpretation des Teils oder null, wenn keine hinterlegt ist.
+     */
+    public String getInterpretation(TarmedRoyaltyClass part) {
+        checkPart(part);
+        return part == TarmedRoyaltyClass.AERZTLICHE_LEISTUNG ? medInterpret : techInterpret;
+    }
+
     public int getFactorAL() {
         return factorAL;
     }
@@ -128,6 +196,12 @@
     @Override
     public Go getGo() {
         return StandardGo.TARMED;
+    }
+
+    private static void checkPart(TarmedRoyaltyClass part) {
+        // Only the medical and the technical part have a factor and an interpretation.
+        if (part != TarmedRoyaltyClass.AERZTLICHE_LEISTUNG && part != TarmedRoyaltyClass.TECHNISCHE_LEISTUNG)
+            throw new IllegalArgumentException("Neither medical nor technical part: " + part);
     }
 
     @Override
